On the commission report screen, a request keeps going when the user backs out of its "loading" dialog, and a reply that arrives late is still applied. It can overwrite the rows and totals of a tab picked afterwards, or search results brought back from the search screen. A queued request also reads the shared date range only when it runs, so a later tab tap can change what it asks for. Only the latest request should change the screen. Backing out of the loading dialog should abandon the request, and the tab highlight should stay in step with the rows on screen.

Today every tab tap writes the two shared fields fromDate and toDate and then builds a fresh CallWSAsynTask with no arguments. The task shows its progress dialog in the constructor. doInBackground reads fromDate and toDate at the moment it runs and passes them to the gateway as startDate and endDate. onPostExecute then unconditionally replaces the list, both totals, or shows an error dialog. Nothing keeps track of which task is the newest one, and nothing ever cancels a task.

The progress dialog is built with setCancelable(true), so the back key closes it. Closing it only hides the spinner. The task still runs to the end, and onPostExecute still applies its reply whenever it arrives. Once the dialog is gone the tabs and the search icon can be tapped again. That is how a stale reply gets onto the screen.

Take a concrete case with today at 10/05/2024. The user taps the 30-day tab, so fromDate is 10/04/2024 and toDate is 10/05/2024. The user backs out of the slow dialog and taps Yesterday, which writes 09/05/2024 to both fields and starts a second task. AsyncTask probably runs these one after another on its serial executor, so the first reply lands first and fills the list with thirty days of rows while Yesterday is highlighted. The second reply arrives later. In a second case, the user backs out, opens the search screen and returns. onResume loads the search rows and unselects all tabs, and then the abandoned 30-day reply arrives and silently replaces them. If a task sits in the queue behind another one, it reads fromDate and toDate only when its turn comes. By then a newer tap may already have changed them, and it sends the newer range but shows the older request's spinner.

I see two sensible fixes. One is to tag each task with a sequence number and drop replies whose number is not the latest. The other is to keep a reference to the current task and cancel it whenever it is superseded. I go with the reference plus real cancellation. AsyncTask already guarantees that onPostExecute is not called after cancel, and calls onCancelled instead. A cancelled task can also have its dialog closed from the outside, which a bare sequence number cannot do. The blocking gateway call in doInBackground cannot be interrupted safely, so I use cancel(false). The request may still finish in the background, but its result is never applied. As a second guard, onPostExecute also checks that it is still the current task. It clears the reference once it proceeds, so a finished task is never cancelled later.

To stop a queued task from reading ranges that have since changed, the task takes the tab id and the two dates as constructor arguments. It keeps them in final fields and uses those in doInBackground, for both the request parameters and the log string. The parameter names sent to the gateway stay startDate and endDate, and the request type is still "1", so the protocol does not change. fromDate and toDate stay as fields because the tab methods still compute them. Their comment has to change, since doInBackground no longer reads them. I move starting and cancelling into two small helpers, startRequest and cancelCurrentTask. getTodayReport, getYesterdayReport and get30DaysReport now call startRequest with their own tab id, so their signatures do not change. getTodayReport still sets clearData to true before starting, and the other two still leave clearData alone, as getYesterdayReport's comment says.

Backing out of the dialog needs its own handling. An OnCancelListener on the progress dialog cancels its task if that task is still the current one, and clears the reference. It also has to fix the highlight: after a tap the new tab is highlighted but the rows belong to the previous load. So the fragment remembers shownTabId, the tab whose request last finished, and the listener highlights that tab again. dismiss() does not trigger the cancel listener, so closing the dialog from cancelCurrentTask or from onPostExecute does not restore the highlight by mistake.

Restoring the highlight needs a single way to paint the tabs. The three tab cases in onClick each repeat the same six colour and background calls with different targets. I fold them into highlightTab(int), which paints the chosen tab with the selected drawable and white text and the other two with the unselected colour and black text. Passing 0 unselects all three. onResume uses the same call for the search-result case. There it used setBackgroundDrawable with the colour resource for the 30-day tab and setBackgroundColor for the other two, and it now uses setBackgroundColor for all three. That gives the same plain colour. The onClick comment above the tab cases also gets a sentence about the restored highlight.

shownTabId gets set in onPostExecute right after the identity check, for every outcome. On success the rows are that tab's rows. On a gateway error or a failed connection the list is emptied under that tab's highlight, which still describes that tab's result. When onResume shows search results it sets shownTabId back to 0, to match the three unselected tabs, and cancels any pending tab request so that request cannot replace the search rows. Before the first load finishes shownTabId is 0. So if the user backs out of the very first dialog, opened by performClick in onCreateView, all three tabs end up unselected, which is honest because nothing has loaded yet.

onCancelled also has to close the dialog. A task superseded by a new tap is cancelled through cancelCurrentTask, which dismisses its dialog straight away. Overriding onCancelled to dismiss as well makes sure no spinner is left open whichever way the cancel happens. dismissProgress checks isShowing first, so dismissing twice is harmless.

The fragment also goes away while a request is pending when backPress swaps in Home. The reply would then call loadData and getActivity() on a fragment with no view. That call is wrapped in a try/catch that logs the error, but it is still a stale reply being applied. Cancelling the current task in onDestroyView handles this the same way as a tab switch and closes the spinner with it.

Nothing changes for MainActivity, which only creates the fragment, or for the settings test, which only checks the drawer entry's type. The request parameters, the sort in loadData, the append and replace logic around clearData and the error dialogs all stay the same. The tab methods and backPress keep their names and visibility. The only new import is DialogInterface for the cancel listener.

A test should check several things. Two taps in a row send each task its own dates, even when the second tap changes fromDate before the first task runs. Backing out of the dialog leaves the earlier rows and totals on screen and highlights the earlier tab again. A reply from a cancelled task never reaches onPostExecute. Search results loaded in onResume survive a request that was still pending. On the happy path, a Today tap with no interference still loads rows, sets both totals and leaves Today highlighted.

In the second case above, the abandoned 30-day request now ends in onCancelled. onResume shows the search rows with all tabs unselected, and they stay that way. In the first case, backing out of the 30-day dialog highlights again whatever tab loaded last. The Yesterday tap then starts a task carrying 09/05/2024 for both dates, and only its reply is applied.

@@ -13,6 +13,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -87,7 +88,9 @@
     private String tempStationCode = "";
     /**
      * Range endpoints in the dd/MM/yyyy form of sdf. The tab methods write them on the UI thread
-     * just before starting a task, and doInBackground reads them as startDate and endDate.
+     * just before starting a task, and the task copies them when it is built, so a later tab tap
+     * cannot change the range of a request that is already queued or running. doInBackground sends
+     * the copies as startDate and endDate.
      */
     private String fromDate = "";
     private String toDate = "";
@@ -105,6 +108,18 @@
      * onPostExecute sets it back to true after each successful load.
      */
     private boolean clearData = true;
+    /**
+     * The most recent request. Only its reply is applied; an earlier task is cancelled as soon as
+     * a newer tab tap, a cancelled progress dialog or a search result replaces what it was asked
+     * for.
+     */
+    private CallWSAsynTask currentTask;
+    /**
+     * Id of the tab whose request last finished, or 0 when none has or search results replaced
+     * it. A request cancelled from its progress dialog highlights this tab again, so the tabs keep
+     * matching the rows on screen.
+     */
+    private int shownTabId = 0;
     Boolean isInternetPresent = false;
     /**
      * Stays true while the no-internet dialog is open, so repeated checks show only one dialog.
@@ -206,41 +221,23 @@
                 break;
 
             // Each tab case highlights its own tab, resets the other two to the unselected colour
-            // with black text, then starts the matching load.
+            // with black text, then starts the matching load. If that load is cancelled from its
+            // progress dialog, the highlight goes back to the tab of the rows still on screen.
             case R.id.tab_textView_today_commission:
 				/* select the today tab */
-
-                tab_textView_today
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-                tab_textView_yesterday.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_thisMonth.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_today.setTextColor(Color.WHITE);
-                tab_textView_thisMonth.setTextColor(Color.BLACK);
-                tab_textView_yesterday.setTextColor(Color.BLACK);
+                highlightTab(R.id.tab_textView_today_commission);
                 getTodayReport();
                 break;
 
             case R.id.tab_textView_yesterday_commission:
 				/* select the yesterday tab */
-                tab_textView_yesterday
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-                tab_textView_today.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_thisMonth.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_yesterday.setTextColor(Color.WHITE);
-                tab_textView_thisMonth.setTextColor(Color.BLACK);
-                tab_textView_today.setTextColor(Color.BLACK);
+                highlightTab(R.id.tab_textView_yesterday_commission);
                 getYesterdayReport();
                 break;
 
             case R.id.tab_textView_thisMonth_commission:
 				/* select the 30 days tab */
-                tab_textView_thisMonth
-                        .setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
-                tab_textView_today.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_yesterday.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-                tab_textView_thisMonth.setTextColor(Color.WHITE);
-                tab_textView_yesterday.setTextColor(Color.BLACK);
-                tab_textView_today.setTextColor(Color.BLACK);
+                highlightTab(R.id.tab_textView_thisMonth_commission);
                 get30DaysReport();
                 break;
 
@@ -278,7 +275,7 @@
                 calendar.add(Calendar.DATE, -1);
                 toDate = sdf.format(calendar.getTime());
                 fromDate = sdf.format(calendar.getTime());
-                new CallWSAsynTask().execute("1");
+                startRequest(R.id.tab_textView_yesterday_commission);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -300,7 +297,7 @@
                 // Forces replace mode, so today's rows are never appended to rows from an earlier
                 // range.
                 clearData = true;
-                new CallWSAsynTask().execute("1");
+                startRequest(R.id.tab_textView_today_commission);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
@@ -320,13 +317,56 @@
                 // up to today, 31 calendar dates in all.
                 calendar.add(Calendar.DATE, -30);
                 fromDate = sdf.format(calendar.getTime());
-                new CallWSAsynTask().execute("1");
+                startRequest(R.id.tab_textView_thisMonth_commission);
             }
         } catch (Exception e) {
             Log.e("Error: ", e.toString());
             new SaveBugLog().logBugByException(getActivity(), "ReportCommission", "get30DaysReport", e.toString());
         }
 
+    }
+
+    /**
+     * Starts the request for the given tab with the current fromDate and toDate. A task that is
+     * still pending is cancelled first and its progress dialog closed, so its reply can no longer
+     * replace the rows of the tab chosen now.
+     */
+    private void startRequest(int tabId) {
+        cancelCurrentTask();
+        currentTask = new CallWSAsynTask(tabId, fromDate, toDate);
+        currentTask.execute("1");
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes its progress dialog. The gateway call may
+     * still finish in the background, but its reply is not applied.
+     */
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(false);
+            currentTask.dismissProgress();
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Shows the tab with the given id as selected and the other two as unselected. Any other id,
+     * such as 0, shows all three unselected.
+     */
+    private void highlightTab(int tabId) {
+        highlightTab(tab_textView_today, tabId == R.id.tab_textView_today_commission);
+        highlightTab(tab_textView_yesterday, tabId == R.id.tab_textView_yesterday_commission);
+        highlightTab(tab_textView_thisMonth, tabId == R.id.tab_textView_thisMonth_commission);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundDrawable(getResources().getDrawable(R.drawable.tab_selected));
+            tab.setTextColor(Color.WHITE);
+        } else {
+            tab.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
+            tab.setTextColor(Color.BLACK);
+        }
     }
 
     /**
@@ -381,36 +421,68 @@
             total_sub.setText(SharedData.getInstance().totalSub);
             // Totals are taken from SharedData as well, not from the last web-service response.
             total_commission.setText(SharedData.getInstance().totalCommission + "$");
-            tab_textView_thisMonth.setBackgroundDrawable(getResources().getDrawable(R.color.tab_unselected));
-            tab_textView_today.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-            tab_textView_yesterday.setBackgroundColor(getResources().getColor(R.color.tab_unselected));
-            tab_textView_thisMonth.setTextColor(Color.BLACK);
-            tab_textView_yesterday.setTextColor(Color.BLACK);
-            tab_textView_today.setTextColor(Color.BLACK);
-        }
-    }
-
-
-    /**
-     * Each instance runs one request. The constructor shows a progress dialog on the calling UI
-     * thread, doInBackground calls the gateway, and onPostExecute dismisses the dialog and applies
-     * the reply. Every tab click builds a new instance, because an AsyncTask can only be executed
-     * once.
+            // The search rows take the place of whatever a pending tab request would bring, so
+            // that request is abandoned and no tab counts as shown any more.
+            cancelCurrentTask();
+            shownTabId = 0;
+            highlightTab(0);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A reply that arrives after the view is gone has no list to fill, so the pending request
+        // is abandoned together with its progress dialog.
+        cancelCurrentTask();
+        super.onDestroyView();
+    }
+
+    /**
+     * Each instance runs one request for one tab and one date range, both fixed when it is built.
+     * The constructor shows a progress dialog on the calling UI thread, doInBackground calls the
+     * gateway, and onPostExecute dismisses the dialog and applies the reply if this is still the
+     * current task. A cancelled task only closes its dialog in onCancelled. Every tab click builds
+     * a new instance, because an AsyncTask can only be executed once.
      */
     private class CallWSAsynTask extends AsyncTask<String, Byte, Integer> {
 
         private RequestGatewayWS req;
         private ProgressDialog progress;
-
-        public CallWSAsynTask() {
+        private final int tabId;
+        private final String startDate;
+        private final String endDate;
+
+        public CallWSAsynTask(int tabId, String startDate, String endDate) {
+            this.tabId = tabId;
+            this.startDate = startDate;
+            this.endDate = endDate;
             // Uses the static act because the task is built from click listeners after
             // onCreateView has set it.
             req = new RequestGatewayWS(act);
             progress = new ProgressDialog(act);
             progress.setCanceledOnTouchOutside(false);
             progress.setCancelable(true);
+            // Backing out of the dialog abandons this request: its reply is not applied and the
+            // tab of the rows still on screen is highlighted again.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (currentTask == CallWSAsynTask.this) {
+                        CallWSAsynTask.this.cancel(false);
+                        currentTask = null;
+                        highlightTab(shownTabId);
+                    }
+                }
+            });
             progress.setMessage(getString(R.string.loading));
             progress.show();
+        }
+
+        void dismissProgress() {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
         }
 
         @Override
@@ -438,12 +510,14 @@
 
                     try {
                         req.addParam("dealerIsdn", dealerIsdn);
-                        req.addParam("startDate", fromDate);
-                        req.addParam("endDate", toDate);
+                        // The range copied when this task was built, not fromDate and toDate,
+                        // which a later tab tap may already have changed.
+                        req.addParam("startDate", startDate);
+                        req.addParam("endDate", endDate);
 
                         String logRequest = "dealerIsdn:" + dealerIsdn + "," +
-                                "startDate:" + fromDate + " ," +
-                                "endDate:" + toDate;
+                                "startDate:" + startDate + " ," +
+                                "endDate:" + endDate;
 
                         // Blocks the background thread until the gateway answers. onPostExecute
                         // later reads the error codes and the XML from this same req, so req must
@@ -480,6 +554,16 @@
             // Dismissed before any branch, so even an exception caught below leaves no spinner
             // showing.
             progress.dismiss();
+
+            // Only the latest request may touch the screen. A replaced or abandoned task is
+            // normally cancelled and never gets here, but the check keeps an older reply from ever
+            // overwriting newer rows.
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            // From here on the rows, totals and messages belong to this task's tab.
+            shownTabId = tabId;
 
             try {
                 // Only a positive result means the gateway answered. Result 1 is the only positive
@@ -581,6 +665,14 @@
                 new SaveBugLog().logBugByException(getActivity(), "Report", "onPostExecute", e.toString());
             }
         }
+
+        @Override
+        protected void onCancelled(Integer result) {
+            super.onCancelled(result);
+            // A cancelled task never reaches onPostExecute, so its dialog is closed here and its
+            // reply is dropped.
+            dismissProgress();
+        }
     }
 
 }
